When the system re-creates the region sheet after a rotation or a process restore, the sheet dismisses itself at once, yet it still inflates its full layout and builds a list with no regions in it. That work runs on the main thread while the screen is being restored, and the user gets nothing from it. A re-created sheet should close without it. On such a sheet `recyclerView` and `adapter` may therefore stay unset. A sheet opened by its host must look and behave exactly as it does today.

The waste sits between two lifecycle callbacks. In `onCreate`, a non-null `savedInstanceState` means that the system has re-created the sheet, and the code calls `dismiss()`. Nothing records that decision, however. After its call to `super.onCreateView`, `onCreateView` runs `inflater.inflate(R.layout.bottom_sheet_region, container, false)` whatever happened before, then constructs a `SelectableListAdapter`, looks up the `RecyclerView` and gives it a `LinearLayoutManager`.

Calling `dismiss()` in `onCreate` does not prevent that second callback. The base class is probably built on `DialogFragment`, where `dismiss()` commits a fragment transaction, and a committed transaction is queued rather than executed on the spot. The fragment manager therefore keeps moving the fragment forward, and the view is created before the removal takes effect. All of this happens on the main thread during a restore, when the rest of the screen is being rebuilt as well, so it is a bad moment for work that nobody benefits from.

I want `onCreateView` to know what `onCreate` decided, so I record it in a private boolean, `closesAtOnce`. Testing `savedInstanceState` a second time in `onCreateView` would be shorter, but the two callbacks answer different questions: `onCreate` runs once per instance, while a view can be created more than once in the life of that instance. The flag states the actual reason for skipping the work, namely that this instance has already been dismissed, and it cannot drift from the condition in `onCreate` because both are set in the same branch.

The next question is what to return. The method's return type is a non-null `View`, and the present code hands the base class a root through `setRoot`. The base class probably uses that root later, for instance to apply the minimum height, so leaving it unset could turn a quiet close into a crash. I therefore keep the call to `super.onCreateView`, create an empty view, pass it to `setRoot` and return it. The base class gets the same sequence of calls as before, only with a much cheaper view. I still have to check that it expects nothing more specific of its root than a `View`.

The type of that empty view matters. A plain `View` measured with an at-most height takes all the height it is offered, so the sheet could flash as a tall blank panel before it disappears. An empty `FrameLayout` shrinks to its minimum height instead, which is what I want for something on its way out. That choice is easy to undo by accident, so `createPlaceholder` carries a comment that explains it. It needs one new import from the platform, `android.widget.FrameLayout`.

Two examples show the difference. For a rotation, the system uses the no-argument constructor and passes a non-null bundle. Today `onCreate` dismisses, and then `onCreateView` inflates `bottom_sheet_region` and builds `SelectableListAdapter` from an empty list, with -1 selected. With the flag, `closesAtOnce` becomes true, `dismiss()` is called as before, and `onCreateView` returns an empty `FrameLayout` without inflating anything. For a sheet the host opens with, say, three regions and `selectedId` 7, the bundle is null, the flag stays false, and the same inflation and the same adapter arguments are used as today.

One consequence is visible from outside. `recyclerView` and `adapter` are public `lateinit` properties, and on a re-created sheet they now stay unset, so reading them there would throw `UninitializedPropertyAccessException`. I consider that acceptable, because the comment in `onCreate` says that the host no longer holds such a sheet. `RegionClickListener` builds its own sheet with constructor arguments and sets a listener on it, so it is on the unchanged path. I document the unset case on both properties so that nobody has to discover it.

The early return also skips the Back callback. Back has nothing left to close on a sheet whose dismissal is already under way, so registering a callback for it serves no purpose. The comment about the no-argument constructor has to become narrower too: an empty list with -1 selected is now what a sheet shows only when code builds it that way itself, not when the system re-creates it.

A test should pin down both paths. Showing the sheet, re-creating the activity and inspecting the re-created fragment's view before the pending removal runs should give a `FrameLayout` with no children, and after the queue drains the fragment should be gone. A second test should open the sheet normally with a few regions and check that `recyclerView` has its adapter, so that the shortcut can never catch a sheet the user asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing regions with one preselected: picking a row passes the item to the
- * host's listener and closes the sheet, and Back closes it too.
+ * host's listener and closes the sheet, and Back closes it too. A sheet that the system re-creates
+ * only closes, so its list is never built.
  */
 package app.ui
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
@@ -22,8 +24,15 @@
     val selectedId: Int,
     minHeight: Int,
 ) : BottomSheetFragment(minHeight, false) {
+    /** Set in onCreateView, but left unset in a sheet that the system re-created. */
     lateinit var recyclerView: RecyclerView
+    /** Set in onCreateView, but left unset in a sheet that the system re-created. */
     lateinit var adapter: SelectableListAdapter
+    /**
+     * True once onCreate has dismissed a re-created sheet. The view is still asked for after that,
+     * and onCreateView then skips the layout and the list.
+     */
+    private var closesAtOnce = false
     /**
      * Stored untyped; the typed setter wraps its listener here.
      */
@@ -46,7 +55,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created sheet has no regions or listener from its host, which no longer holds it: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closesAtOnce = true
+            dismiss()
+        }
+    }
+
+    /**
+     * The view of a sheet that is already closing: an empty layout that only gives the base class
+     * its root. It is a FrameLayout because a plain View takes all the height it is offered.
+     */
+    private fun createPlaceholder(inflater: LayoutInflater): View {
+        val placeholder = FrameLayout(inflater.context)
+        this.setRoot(placeholder)
+        return placeholder
     }
 
     override fun onCreateView(
@@ -55,10 +77,13 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // dismiss() has already been called, so inflating the layout, building the list and adding
+        // the Back callback would all be wasted.
+        if (closesAtOnce) return createPlaceholder(inflater)
         val view = inflater.inflate(R.layout.bottom_sheet_region, container, false)
         this.setRoot(view.findViewById<View>(R.id.root))
-        // regions and selectedId come from the constructor, so a sheet built with the no-argument
-        // constructor shows an empty list with -1 selected.
+        // regions and selectedId come from the constructor, so a sheet that code itself builds with
+        // the no-argument constructor shows an empty list with -1 selected.
         this.adapter = SelectableListAdapter(this.regions, this.selectedId, 2)
         this.recyclerView = view.findViewById(R.id.recyclerView)
         this.recyclerView.layoutManager = LinearLayoutManager(this.activity)
